The installation screen can capture the site's GPS position, but the user has no way to check where that position actually is. The only sign is a green check icon and a short toast with the raw numbers. A wrong fix, such as one taken at the office instead of on site, goes unnoticed until later. Tapping the location indicator should open the held coordinates in the device's map app, labelled with the customer name. This should also work on completed or synced records, because it only displays data. If nothing has been captured, or no map app can open the location, the user should get a short message instead.

Today the location flow ends at getGpsLocation. It writes the tracker's readings into inst_latitude_double and inst_longitude_double and shows the numbers in a toast. It also switches geoIndigation to the green check drawable. setData does the same for a stored record: when the saved latitude is present and is not "0.0" or "null", it parses both values into the doubles and turns the icon green. A green icon therefore says that some coordinates exist, but nothing on the screen shows where they point. A bare pair of decimals in a toast is not something a field user can check.

The activity already has openEventOnMap, which builds a geo URI of the form "geo:0,0?q=lat,lng (title)" and starts an ACTION_VIEW intent. Nothing on the screen reaches it. I want to wire the existing indicator icon to it. That is the natural control: it is the element whose state already reflects whether coordinates exist.

I won't put this on inst_location. That button captures a fix and already carries a confirmation dialog for replacing saved coordinates. It also does nothing when flag_focusoff is set. Overloading it with a long press would be hard to discover, and a locked record should still be inspectable. Viewing changes nothing, so the new click on geoIndigation ignores flag_focusoff on purpose. I'll say so in a comment at the listener and in the field's comment.

I'll add a small helper, showLocationOnMap, next to getGpsLocation. It reads the same doubles that getData would turn into inst_latitude and inst_longitude for saving. What the map shows is therefore exactly what a save would write, whether it came from setData or from a capture during this visit. A latitude of exactly 0.0 counts as "not captured". That matches the test in getGpsLocation and the "0.0" test in setData. In that case the helper shows a toast through customUtility.ShowToast, the same helper getGpsLocation uses, and opens nothing. For the label I take the trimmed customer name from cust_name. If that is empty I fall back to enq_docno. onCreate always reads that value from the intent, so the label is never blank.

The second gap is in openEventOnMap's catch block. If no app handles the geo intent, startActivity throws and the method only prints a fixed line to standard output. A tap with no visible result would look broken, so I keep the print and also show a toast saying no map app could open the location. I'll update the method's comment so it no longer claims that the print is the only reaction.

Two examples. Take a record loaded with latitude "18.5", longitude "73.8" and customer "Site". Today, tapping the green icon does nothing. Afterwards it starts a viewer for "geo:0,0?q=18.5,73.8 (Site)". Now take a fresh record that was never captured. Both doubles are still 0.0, because setData skipped them. Today the tap does nothing. Afterwards it shows "Lat Long not captured yet." and no intent is fired.

There are some edge cases. After a failed capture, getGpsLocation has already overwritten the doubles with 0.0 before its own zero check. The map then reports "not captured" even if the record had a stored fix. That is correct, because a save would now write "0.0" too. A customer name containing parentheses or spaces goes into the URI unescaped, as openEventOnMap already does. I leave that as it is rather than changing how the URI is built. geoIndigation is bound in getLayout, which runs in onCreate before the listener is attached, though setData dereferences it only when a stored latitude is present. No save path, stored format or caller behaviour changes. The activity still opens from the same "enq_docno" extra.

A test should load a record with a stored latitude, click geoIndigation, and assert that the next started activity is ACTION_VIEW with the expected geo URI and the customer label. A second case should click on a record with no stored latitude and assert that no activity is started. A third should check that the click still works when the record is completed.

@@ -64,7 +64,8 @@
     CustomUtility customUtility = new CustomUtility();
 
     /**
-     * Switches to the green check icon once coordinates are loaded or captured.
+     * Switches to the green check icon once coordinates are loaded or captured. Tapping it shows
+     * the held coordinates on a map, also on a locked record.
      */
     ImageView geoIndigation = null;
     /**
@@ -392,6 +393,15 @@
             }
         });
 
+        // Viewing the location changes nothing, so unlike inst_location this stays available on a
+        // locked record.
+        geoIndigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationOnMap();
+            }
+        });
+
         // A locked record skips saveData but still closes the screen.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,8 +563,8 @@
 
     /**
      * Builds a geo URI with the label in brackets. For lat "18.5", lng "73.8" and title "Site" the
-     * result is "geo:0,0?q=18.5,73.8 (Site)". If starting the viewer throws, a fixed message is
-     * printed instead.
+     * result is "geo:0,0?q=18.5,73.8 (Site)". If starting the viewer throws, for example when no
+     * map app is installed, a fixed message is printed and the user is told by a toast.
      */
     private void openEventOnMap(String lat, String lng, String title) {
         try {
@@ -568,6 +578,7 @@
             startActivity(intent);
         } catch (Exception e) {
             System.out.println("Shakti solar.");
+            customUtility.ShowToast("No map application found to show the location.", context);
         }
     }
 
@@ -682,6 +693,25 @@
         }
     }
 
+    /**
+     * Opens the coordinates held in the doubles, the same ones getData would save. A latitude of
+     * exactly 0.0 counts as not captured, as in getGpsLocation, and only a toast is shown. The
+     * map label is the customer name, or the enquiry number when that name is empty.
+     */
+    public void showLocationOnMap(){
+        if (inst_latitude_double == 0.0) {
+            customUtility.ShowToast("Lat Long not captured yet.", context);
+            return;
+        }
+
+        String title = cust_name.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = enq_docno;
+        }
+
+        openEventOnMap(String.valueOf(inst_latitude_double), String.valueOf(inst_longitude_double), title);
+    }
+
     public void saveData(){
 
         // getData must run first, so the bean is built from what is currently on screen, including
